A service card list fragment is tied for life to the entity it was created with. refresh() only hands the adapter the childs of that same entity, so an owner that receives newer data has to throw the fragment away and build another one. Let the owner give an existing fragment a different entity. The list should show the new childs at once, starting from the top, and the new entity should survive the system recreating the fragment. Handing over the entity object already in use should just redraw the list where it stands. Existing newInstance callers must be unaffected.

The entity enters this fragment through newInstance, which assigns the navDataEntity field and writes the same object into the arguments. onCreateView assigns the field only when it is null, and then from those arguments. refresh() reads navDataEntity?.childs and passes them to adapter.setMData, so however often it runs, it works on the entity chosen at creation. It can pick up childs changed inside that object, but never a different object.

That matters because fragments of this kind are kept around. CardServiceNavNewAdapter collects the results of CardServiceNewFragment.newInstance(it) in a list of fragments, so an owner there has a reference it could use to deliver fresh data. Today that reference offers refresh(), which takes no parameter. The missing piece is therefore a public function that accepts a NavChildsEntity.

The tempting shortcut is to give refresh() an optional entity parameter. I prefer a separate updateNavData, because onHiddenChanged calls refresh() on every re-show, where nothing new arrives and the list should stay where it is. Replacing the entity does more than that: it has to touch the arguments and possibly the scroll position. Keeping refresh() as it is leaves the hidden and shown behaviour alone, and updateNavData can still call it, so setMData and notifyDataSetChanged stay in one place with their existing exception handling.

Assigning only the field would be a trap. Suppose the fragment is created with entity A, which has three childs, and later receives entity B, which has one. With just the field replaced, the screen shows B, but a fragment recreated by the system starts with a null field, reads the arguments and shows A again. So the arguments must be updated too. I put the new value into the existing Bundle rather than assign a new one, because Fragment rejects setArguments once it has been added and its state is saved. A fragment built without newInstance may have no arguments; the safe call then skips the write, and only the running instance knows the new entity.

The key now has three users: newInstance, onCreateView and updateNavData. The present comment asks the reader to keep two string literals matching by hand, and a third copy would make that weaker. A private constant, KEY_NAV_DATA, removes the need for the reminder. Its value stays "navDataEntity", so arguments that were saved under the present key are still found.

Scrolling needs a decision as well. notifyDataSetChanged does not send a RecyclerView back to the start, so after moving from A to B the user could land in the middle of unrelated content. updateNavData therefore scrolls to position 0 when the entity is a different object. I compare by identity, not equality, because I would have to check whether NavChildsEntity defines equality at all. The cost is that an equal but newly loaded object also returns the list to the top, which is acceptable for a replacement. Passing the same object again redraws the list without that scroll.

Timing mostly takes care of itself. Before onCreateView the adapter is null, so refresh() does nothing, and the fragment's view is null, so the scroll is skipped; onCreateView then finds the new entity in the field and builds the adapter from its childs. While the fragment is hidden but its view exists, the list is updated straight away, and the later onHiddenChanged repeats the refresh with the same entity. If the adapter throws, refresh() prints the exception as it does now, and the new entity remains stored for the next attempt.

A test should create the fragment with A, show it, scroll down, call updateNavData(B), and check that the adapter holds B's single child and the list is at position 0. It should then recreate the fragment and expect B, where storing only the field would bring back A's three childs. Two smaller cases are worth pinning down: an update before the view exists, and an update with the same object, which must keep the scroll position.

@@ -2,8 +2,9 @@
  * Shows the childs of a NavChildsEntity as a vertical list in a RecyclerView. newInstance stores
  * the entity in a field and in the arguments. When the field is null, onCreateView restores it
  * from the arguments and then builds the adapter from its childs. Each time the fragment is shown
- * again, onHiddenChanged calls refresh, which gives the adapter the same childs again and redraws
- * the whole list.
+ * again, onHiddenChanged calls refresh, which gives the adapter the childs of the current entity
+ * and redraws the whole list. updateNavData replaces the entity of an existing fragment, both in
+ * the field and in the arguments, and lists the new childs from the top.
  */
 package com.daltavio.appMarket.ui.fragment
 
@@ -26,6 +27,9 @@
     private var adapter: CardServiceNewAdapter? = null
 
     companion object {
+        // Argument key of the entity. Saved fragment state contains it, so its value must not change.
+        private const val KEY_NAV_DATA = "navDataEntity"
+
         /**
          * The entity is held in a field and also kept in the arguments, from which onCreateView
          * reads it back when the system recreates the fragment without it; refresh() reads its
@@ -34,7 +38,7 @@
         fun newInstance(navDataEntity: NavChildsEntity): CardServiceNewFragment {
             val fragment = CardServiceNewFragment()
             fragment.navDataEntity = navDataEntity
-            fragment.arguments = Bundle().apply { putSerializable("navDataEntity", navDataEntity) }
+            fragment.arguments = Bundle().apply { putSerializable(KEY_NAV_DATA, navDataEntity) }
             return fragment
         }
     }
@@ -44,9 +48,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A recreated fragment has a null field but still has its arguments. The key here must
-        // match the one newInstance writes.
-        if (navDataEntity == null) navDataEntity = arguments?.getSerializable("navDataEntity") as NavChildsEntity?
+        // A recreated fragment has a null field but still has its arguments, which hold the entity
+        // given last, either by newInstance or by updateNavData.
+        if (navDataEntity == null) navDataEntity = arguments?.getSerializable(KEY_NAV_DATA) as NavChildsEntity?
         val view = inflater.inflate(R.layout.fragment_card_service, container, false)
         view.apply {
             rvCardService.layoutManager = LinearLayoutManager(requireContext())
@@ -63,6 +67,27 @@
         }
     }
 
+    /**
+     * Replaces the entity whose childs are listed and redraws the list. A different entity is shown
+     * from the top; passing the current object again keeps the scroll position. Before the view
+     * exists the entity is only stored, and onCreateView builds the list from it.
+     */
+    fun updateNavData(navDataEntity: NavChildsEntity) {
+        val isOtherEntity = this.navDataEntity !== navDataEntity
+        this.navDataEntity = navDataEntity
+        // The existing Bundle is changed in place, because setArguments throws once the fragment
+        // is added and its state has been saved.
+        arguments?.putSerializable(KEY_NAV_DATA, navDataEntity)
+        refresh()
+        if (isOtherEntity) {
+            // notifyDataSetChanged alone would leave the list scrolled to the old position.
+            view?.rvCardService?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Gives the adapter the childs of the current entity again, without moving the list to the top.
+     */
     fun refresh() {
         try {
             // Any exception from the adapter is printed and swallowed, so the list keeps what it
